An attendance record keeps a retry count, a last attempt time and a last sync error, but these are three unrelated values. A failed sync can update one and miss another, and an exception without a message leaves the error empty, as if nothing had gone wrong. A record should be able to give its own state after a failed attempt, with all three consistent and an error text that is always readable and bounded in length. Building records and the stored columns must stay as they are.

The record declares `syncRetryCount`, `lastSyncAttemptAt` and `lastSyncError` as independent constructor properties with defaults of 0, null and null. Nothing ties them together, so whoever handles a failed sync has to remember all three and decide alone what text goes into the error. The weak spot is that `lastSyncError` is nullable and null is also its "no failure yet" value. `Throwable.message` is nullable too, so the obvious assignment compiles without complaint and loses the failure.

Take a record with `syncRetryCount` 2 whose upload fails at time 1000 with a bare `IOException()`. Today a caller that copies the record with `lastSyncError = error.message` stores null, exactly what a record that never failed holds, and the count stays 2 unless the caller also raises it. With `withSyncFailure(error, 1000)` the result has a count of 3, an attempt time of 1000 and the text "IOException". For a `RuntimeException("", IOException("timeout"))`, the message alone is an empty string, while the new text is "IOException: timeout".

I considered checking the values in an `init` block with clear messages, but that is the wrong place. Room builds this same class when it reads rows, so a strict check would turn an odd stored row into a crash during a query. Making `lastSyncError` non-null would change the column and the saved data. A method that returns a copy adds no column and leaves the constructor alone, so the recognition processor and the tests that build records directly keep compiling and get the same values.

The text comes from the first throwable in the cause chain with a non-blank message, falling back to the outermost one, and it begins with that throwable's class name. I name the type of the throwable that supplied the message, since pairing an outer type with an inner message would mislead. Cause chains can be cyclic, so the walk stops after five links. An anonymous exception class has an empty simple name, so the full class name stands in. The whole text is cut to 500 characters, because a message may carry an entire server response and would otherwise sit in the row.

I leave `updatedAt` out of the copy, because a failed upload does not alter the attendance itself and sync code probably reads that column as the time of the last real change. The synced flag is also untouched: the method records an attempt, and does not decide what is pending. The sync worker probably sets these columns in its own way today; whether it should move to this method still has to be checked separately.

A test should pin down that one call raises the count by exactly one, sets the given time and leaves `updatedAt` equal. It should also cover a null message, a blank message with a described cause, and two exceptions that cause each other without messages, which must return and not loop. A 600-character message should give a text of exactly 500 characters that still starts with the class name.

@@ -1,7 +1,8 @@
 /*
  * Describes one attendance record as a Room row, with a column name for each property.
  * Each record carries the matched pose and similarity score, plus the fields that track syncing it
- * to a server: synced flag, server id, retry count, last attempt time and last error.
+ * to a server: synced flag, server id, retry count, last attempt time and last error. It also
+ * turns a failed sync attempt into the matching field values and a readable error text.
  */
 package com.garvalin.chatbfaceattendance.data.local
 
@@ -16,6 +17,7 @@
  * userId and userName copy studentId and studentName. All three timestamps take the current clock.
  * attendanceAction is derived from checkOutAt: if it is null the action is "CHECK_IN", otherwise
  * "CHECK_OUT". An explicit value for any of these overrides the default.
+ * A null lastSyncError means that no failure is recorded; withSyncFailure never leaves it null.
  */
 @Entity(
     tableName = "attendance_records",
@@ -45,4 +47,31 @@
     @ColumnInfo(name = "syncRetryCount") val syncRetryCount: Int = 0,
     @ColumnInfo(name = "lastSyncAttemptAt") val lastSyncAttemptAt: Long? = null,
     @ColumnInfo(name = "lastSyncError") val lastSyncError: String? = null
-)
+) {
+    /**
+     * Returns a copy that records one more failed sync attempt. Retry count, attempt time and error
+     * text change together. updatedAt is kept, since the attendance itself has not changed.
+     */
+    fun withSyncFailure(
+        error: Throwable,
+        attemptedAt: Long = System.currentTimeMillis()
+    ): AttendanceEntity = copy(
+        syncRetryCount = syncRetryCount + 1,
+        lastSyncAttemptAt = attemptedAt,
+        lastSyncError = describeSyncError(error)
+    )
+}
+
+private const val MAX_SYNC_ERROR_LENGTH = 500
+private const val MAX_SYNC_ERROR_CAUSES = 5
+
+/** Names the first throwable in the cause chain that has a message, or the outermost if none has. */
+private fun describeSyncError(error: Throwable): String {
+    val source = generateSequence(error) { it.cause }
+        .take(MAX_SYNC_ERROR_CAUSES)
+        .firstOrNull { !it.message.isNullOrBlank() } ?: error
+    val type = source.javaClass.simpleName.ifEmpty { source.javaClass.name }
+    val detail = source.message?.trim().orEmpty()
+    val text = if (detail.isEmpty()) type else "$type: $detail"
+    return text.take(MAX_SYNC_ERROR_LENGTH)
+}
